Binding a recycled radio title row loads and installs its check box drawable again, even when the row already shows that resource. While scrolling, this repeats the same work for every row. Make creating and rebinding rows cheaper, with the same check box appearance and state.

setCheckBoxResource calls ContextCompat.getDrawable on every call and assigns the result to cbRadio.buttonDrawable, whatever the row displayed before. The generated model calls this setter on a full bind, right after setIsSelected, and most rows probably keep the default resource. A recycled row therefore usually swaps one drawable for an equivalent one. In addition, cbRadio and tvTitle are lazy properties over binding, which is already inflated at construction. The laziness defers only a field read, yet it costs a delegate per property per row and an indirection on each access.

I remember the last installed id in the view and skip the load when the same id arrives. The view is the right owner because the drawable belongs to its own check box and its context is fixed. Sharing one Drawable between rows would be wrong, since each instance carries its own checked state. The two child properties become plain values, so the comment about declaration order on binding has to speak of initialisers instead of lazy getters.

A newly assigned drawable starts directly in the current state, whereas a kept one could animate from the previous row's state if the selector defines transitions. On the skip path I therefore call jumpDrawablesToCurrentState, which preserves the immediate appearance. The remembered id starts as null rather than 0, so that an invalid 0 still reaches getDrawable. It is stored only after the assignment, so a failed load is not remembered. cbRadio is internal, so it still has to be checked that no other code in the module replaces its button drawable.

Binding R.drawable.selector_radio_button twice on one row loads two drawables today and will load one. Binding that id, then a different id, then the first again loads three both before and after. A test should pin that a repeated id keeps the same drawable instance, that a different id replaces it, and that the checked state is right after a rebind with the opposite selection.

@@ -37,21 +37,20 @@
 
     /**
      * The two-argument inflate, which ViewBinding generates for a merge-rooted layout, adds the
-     * layout's children directly into this ConstraintLayout. It must be declared before the lazy
-     * child getters below, because they read it.
+     * layout's children directly into this ConstraintLayout. It must be declared before the child
+     * views below, because their initialisers read it.
      */
     private val binding: ViewHolderRadioTitleBinding = ViewHolderRadioTitleBinding.inflate(
         LayoutInflater.from(context),
         this
     )
 
-    internal val cbRadio: CheckBox by lazy {
-        binding.checkBox
-    }
+    internal val cbRadio: CheckBox = binding.checkBox
 
-    internal val tvTitle: TextView by lazy {
-        binding.textView
-    }
+    internal val tvTitle: TextView = binding.textView
+
+    // The resource behind the current button drawable, or null before the first bind.
+    private var boundCheckBoxResource: Int? = null
 
     /**
      * The default value names the companion constant, so the model uses the radio selector
@@ -60,7 +59,13 @@
      */
     @ModelProp(defaultValue = "DEFAULT_CHECK_BOX_RESOURCE")
     fun setCheckBoxResource(@DrawableRes id: Int) {
+        if (id == boundCheckBoxResource) {
+            // Show the new row's state at once, as a freshly loaded drawable would.
+            cbRadio.jumpDrawablesToCurrentState()
+            return
+        }
         cbRadio.buttonDrawable = ContextCompat.getDrawable(context, id)
+        boundCheckBoxResource = id
     }
 
     private var plainClickListener: OnClickListener? = null
